The start command waits a fixed three seconds for the app's downloads and then takes its picture. If the downloads are slower, or one leads to another, the saved main screen is half filled and nothing says so. The screenshot should show the main screen after it has stopped changing, with no less patience than today. If the screen never comes to rest, still save a picture after a bounded wait, and say so in the output.

At present the start opens the activity, sleeps for 3000 ms, runs the main looper once, stops the backend and only then draws the decor view. The number three is a guess about how long the start's downloads take. Whatever has not reached the main thread by then is missing from the picture, and the closing message reads the same whether the screen is complete or not.

The single looper run is the subtler half of the problem. The test sleeps on the thread that serves the main looper, so nothing the downloads post there is handled until the sleep is over. If a handler on the main thread starts a further request, that request only goes out after the three seconds, and the backend is stopped right afterwards. Whether the app chains requests like that still has to be checked, but a longer sleep would not help if it does. The looper has to run repeatedly while we wait.

I could wait for the background work itself, but that would tie this class to how the app schedules its downloads. What the command delivers is a picture, so the picture is the right thing to watch: run the looper, draw, compare with the previous drawing through sameAs, and finish once it has stayed the same long enough. I count rounds of 100 ms instead of reading a clock, because Robolectric controls the time that Android code sees and I do not want the wait to depend on which clock applies here. Thirty unchanged rounds in a row are at least three seconds, so the wait is never shorter than today's.

Take content that reaches the screen four seconds after the opening. Under the present lines the picture is taken at about three seconds and lacks it. With the new loop, if something else on the screen last changed at about round 20, the change shows at about round 40, the count returns to zero, and the picture is returned at about round 70, with the content in it. If nothing changes at all, the loop ends after round 30, which is close to today's duration plus the cost of the drawings.

A screen that keeps changing must not hang the command. After 300 rounds, at least thirty seconds of waiting, the last picture is saved anyway and an extra line says that the screen was still changing. I prefer that to a failure, since today's command always produces a file and an unfinished picture is still useful to look at. A pause of more than three seconds between two visible changes can still end the wait early; that is the remaining limit of watching the screen. The looper also runs before the very first drawing, so any pending layout is done before the width and height are read.

The backend now has to stay up until the picture is settled, so its stop moves behind the drawing. The file path, the format and the final message remain as they are. The class comment should mention that the screen is allowed to come to rest. This class is itself the start command, so I would check it by running it with a backend answer delayed beyond three seconds and looking for the late content in the picture.

@@ -23,7 +23,7 @@
  * The README's start command (not part of the test run): opens the app from its launcher entry
  * under Robolectric, as a user tapping the icon would, with the stand-in holiday/ad server
  * (stubs/server) on loopback in place of the app's servers, and saves a screenshot of the main
- * screen to target/screenshots/main.png.
+ * screen, once it has stopped changing, to target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +44,40 @@
         })
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity: Activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        Thread.sleep(3000) // the start's downloads
-        shadowOf(Looper.getMainLooper()).idle()
+        val bitmap = settledPicture(activity) // needs the backend until the start's downloads are in
         backend.stop()
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/screenshots/main.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("main screen of ${activity.javaClass.name} saved to ${file.absolutePath}")
     }
+
+    /** The screen after it has looked the same for QUIET_ROUNDS in a row, or as it is after MAX_ROUNDS. */
+    private fun settledPicture(activity: Activity): Bitmap {
+        var picture = currentPicture(activity)
+        var unchanged = 0
+        repeat(MAX_ROUNDS) {
+            Thread.sleep(ROUND_MS)
+            val next = currentPicture(activity)
+            unchanged = if (next.sameAs(picture)) unchanged + 1 else 0
+            picture = next
+            if (unchanged == QUIET_ROUNDS) return picture
+        }
+        println("main screen was still changing after $MAX_ROUNDS rounds of $ROUND_MS ms, saving it as it is")
+        return picture
+    }
+
+    /** Runs what is waiting for the main thread, then draws the screen. */
+    private fun currentPicture(activity: Activity): Bitmap {
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        const val ROUND_MS = 100L
+        const val QUIET_ROUNDS = 30
+        const val MAX_ROUNDS = 300
+    }
 }
